When this round-trip test fails it says little about why. A wrong written document shows up as a bare string mismatch in one long line of XML with no whitespace, so the first differing character has to be found by hand. On the read side, a missing nested element or a short array shows up as a NullPointerException or an index error, not as a failed check naming the field. The field checks carry no labels either. Each failure should name the message and field involved, and say where the written text first departs from the expected text.

The test writes a RequestChangePassword and a ResponseGroup and compares each result with one long expected string. It then reads that string back and checks a handful of fields. All of the checks are plain two-argument assertEquals calls. For the written text, a failure reports expected and actual without saying which message was being written. Because the writer puts no whitespace anywhere, the two strings are single lines of a few hundred characters. Finding where they part company means counting characters.

The read side has a worse problem. It goes straight through nested members: readRequest.Domain.Domain, readResponse.Group[0], readGroup.GroupName[0] and readGroup.UserName[1]. Suppose the reader drops the Domain element, leaves an array null, or returns one UserName instead of two. The test then dies with a NullPointerException or an ArrayIndexOutOfBoundsException. That points at the test's own line, not at the field the reader got wrong. A failure that is really "UserName count was 1, expected 2" reads like a bug in the test.

For the write comparison I want a small private helper. It takes a label, the expected text and the actual text. It first asserts that the actual text is not null. It then walks both strings to the first index where they differ, or to the shorter length, and calls assertEquals with a message that names the label and that offset. JUnit's own comparison failure already shortens long strings around the difference. What it lacks is the absolute position, and that is exactly what is awkward with this flat output. When the strings are equal the message is built but never shown, so passing runs behave as before. I considered adding pretty-printing or whitespace to the expected strings instead. But the comparison must stay exact, since the exact form of the document is what this test pins down. So the helper only adds information and never loosens the match.

On the read side, every dereference of a nested member gets an assertNotNull first, with a message naming the element. Every array gets a length check before it is indexed: one Group, one GroupName and two UserName entries, matching what the document holds. Every existing field check gains a label such as "Group GroupName text" or "ErrorId agent attribute". Two fields that are written but never checked on read also get checks: OldPassword on the request and the domain attribute on the Group. They sit right beside existing checks, and leaving them out means a reader that drops them goes unnoticed. I deliberately do not assert that the second UserName's domain reads back as null. Whether the reader gives null or an empty string for an absent attribute is probably settled elsewhere, and this test does not pin it down today.

Here is an example with the first document. Say the writer emitted "<Domain>corp</Domain>". Today's failure shows the two long strings. Under the new helper, the message says "RequestChangePassword differs from the expected text at offset" followed by the index of the lowercase "c". That is the header length plus the characters up to and including "<Domain>". Or say the reader returns the ResponseGroup with a Group whose UserName array has a single entry. Today the line reading readGroup.UserName[1] throws an index error. Under the new lines the test fails with "Group UserName count expected:<2> but was:<1>" before the UserName array is indexed.

assertNotNull needs a new static import next to assertEquals. The length checks use assertEquals(String, long, long), and the int lengths widen to it without trouble. The helper sits above the test method as a private static method, so it changes nothing outside the class.

Nothing that already passes can fail because of this, apart from the new checks on OldPassword, Group.domain, the array lengths and non-null nested elements. All of these hold for the documents in this test if the round trip is correct. Every existing expected value and expected string stays character for character the same, and the class comment about exact text comparison remains true.

@@ -6,6 +6,7 @@
 package com.pelvaro.xml.AdminProtocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.pelvaro.xml.rt.Documents;
 import org.junit.Test;
@@ -17,6 +18,20 @@
 	 */
 	private static final String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 			+ "<!DOCTYPE AdminProtocol SYSTEM \"Admin.dtd\"><AdminProtocol version=\"1.2\">";
+
+	/**
+	 * Compares a written document with the exact expected text and, on mismatch, names the message
+	 * and the offset of the first differing character, since the documents are single long lines.
+	 */
+	private static void assertDocument(String label, String expected, String actual) {
+		assertNotNull(label + " produced no text", actual);
+		int index = 0;
+		int limit = Math.min(expected.length(), actual.length());
+		while (index < limit && expected.charAt(index) == actual.charAt(index)) {
+			index++;
+		}
+		assertEquals(label + " differs from the expected text at offset " + index, expected, actual);
+	}
 
 	@Test
 	public void writesAndReadsChangePasswordAndGroups() throws Exception {
@@ -31,12 +46,15 @@
 		request.NewPassword = "new";
 		String document = HEADER + "<RequestChangePassword><UserName>alice</UserName><Domain>CORP</Domain>"
 				+ "<OldPassword>old</OldPassword><NewPassword>new</NewPassword></RequestChangePassword></AdminProtocol>";
-		assertEquals(document, Documents.write(marshaller, request));
+		assertDocument("RequestChangePassword", document, Documents.write(marshaller, request));
 
 		RequestChangePassword readRequest = Documents.read(marshaller, document);
-		assertEquals("alice", readRequest.UserName);
-		assertEquals("CORP", readRequest.Domain.Domain);
-		assertEquals("new", readRequest.NewPassword);
+		assertNotNull("RequestChangePassword was not read back", readRequest);
+		assertEquals("RequestChangePassword UserName", "alice", readRequest.UserName);
+		assertNotNull("RequestChangePassword Domain element was not read", readRequest.Domain);
+		assertEquals("RequestChangePassword Domain text", "CORP", readRequest.Domain.Domain);
+		assertEquals("RequestChangePassword OldPassword", "old", readRequest.OldPassword);
+		assertEquals("RequestChangePassword NewPassword", "new", readRequest.NewPassword);
 
 		Group group = new Group();
 		group.name = "admins";
@@ -57,15 +75,24 @@
 		document = HEADER + "<ResponseGroup><Group name=\"admins\" domain=\"CORP\"><GroupName>ops</GroupName>"
 				+ "<UserName domain=\"CORP\">alice</UserName><UserName>bob</UserName></Group>"
 				+ "<ErrorId agent=\"ldap\">partial</ErrorId></ResponseGroup></AdminProtocol>";
-		assertEquals(document, Documents.write(marshaller, response));
+		assertDocument("ResponseGroup", document, Documents.write(marshaller, response));
 
 		ResponseGroup readResponse = Documents.read(marshaller, document);
+		assertNotNull("ResponseGroup was not read back", readResponse);
+		assertNotNull("ResponseGroup Group array was not read", readResponse.Group);
+		assertEquals("ResponseGroup Group count", 1, readResponse.Group.length);
 		Group readGroup = readResponse.Group[0];
-		assertEquals("admins", readGroup.name);
-		assertEquals("ops", readGroup.GroupName[0].GroupName);
-		assertEquals("CORP", readGroup.UserName[0].domain);
-		assertEquals("bob", readGroup.UserName[1].UserName);
-		assertEquals("ldap", readResponse.ErrorId.agent);
-		assertEquals("partial", readResponse.ErrorId.ErrorId);
+		assertEquals("Group name attribute", "admins", readGroup.name);
+		assertEquals("Group domain attribute", "CORP", readGroup.domain);
+		assertNotNull("Group GroupName array was not read", readGroup.GroupName);
+		assertEquals("Group GroupName count", 1, readGroup.GroupName.length);
+		assertEquals("Group GroupName text", "ops", readGroup.GroupName[0].GroupName);
+		assertNotNull("Group UserName array was not read", readGroup.UserName);
+		assertEquals("Group UserName count", 2, readGroup.UserName.length);
+		assertEquals("first UserName domain attribute", "CORP", readGroup.UserName[0].domain);
+		assertEquals("second UserName text", "bob", readGroup.UserName[1].UserName);
+		assertNotNull("ResponseGroup ErrorId element was not read", readResponse.ErrorId);
+		assertEquals("ErrorId agent attribute", "ldap", readResponse.ErrorId.agent);
+		assertEquals("ErrorId text", "partial", readResponse.ErrorId.ErrorId);
 	}
 }
